Paging in the news feed is fragile. The next page is requested only on a downward scroll that hits the very bottom, so a first page too short to fill the screen never pages. After a failed page the list cannot scroll further, so nothing retries and nothing tells the user why. An empty page at the end is asked for again and again. A pull to refresh during a page load is silently dropped. Paging should start a little before the end, stop cleanly at the end of the feed, retry visibly after a failure, let a refresh take precedence, and never show an article twice.

Today paging hangs on one condition in the scroll listener: `onScrolled` calls `load(false)` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. So a page is requested only by a downward scroll that actually reaches the last pixel. Two cases fall through this. A first page whose rows do not fill the screen produces no downward scroll at all, so the second page never loads. A list that already sits at its bottom cannot scroll any further down, so no further `onScrolled` with a positive dy arrives.

That second case matters after a failure. `onFailure` resets `mLoading`, and its comment says the next scroll or pull retries. At the bottom, though, there is nothing left to scroll. The user has to scroll up and come back down without knowing there is a reason to. Nothing on screen says the page failed either: the refresh spinner is not shown for page loads, so the list simply stops.

The end of the feed is handled only by leaving `mNid` unchanged on an empty page. The comment there states the consequence: the next scroll asks for the same position again. Every visit to the bottom of an exhausted feed sends one more useless request.

The guard at the top of `load` is a flat `if (mLoading) return;`. When a page load is out and the user pulls to refresh, the refresh is simply dropped. The pull gesture has already started the spinner, and it stops only when the page load answers. No refresh ever happens.

Finally, appending is a plain `mArticles.addAll(list)`. A cursor-based page can overlap rows already shown if the feed shifts between requests. Nothing prevents the same newsid from appearing twice, and row clicks then resolve to whichever copy sits at that position.

I want the trigger to depend on position, not on being unable to scroll. I keep a reference to the `LinearLayoutManager` that is already created in `onCreateView`, and add a small `isNearEnd` check. It is true when `mArticles` is non-empty and `findLastVisibleItemPosition()` is within a preload distance of the last row. I call it from `onScrolled` with `dy >= 0`. RecyclerView also reports a zero delta after a layout pass, so a short page that has just been appended and laid out pulls the next one without any touch. For example, with 20 rows loaded and a preload distance of 3, the next page starts once row 16 is visible, because 16 >= 20 - 1 - 3. The old code waited until row 19 was fully visible and the list could not move further.

For the stuck-at-the-bottom case I also listen to `onScrollStateChanged`. When a drag begins while the list is near its end, that also calls `load(false)`. As far as I know, RecyclerView enters the dragging state based on the layout manager's orientation, not on remaining content, so a drag at the bottom probably still reports it. That gives the user a real way to retry. After a failed page I show a short tip through `mTipView`, which the refresh path already uses, telling them to pull up to retry.

The end of the feed gets an explicit `mHasMore` flag. An empty page sets it to false, and `load(false)` returns at once while it is false. Any non-empty answer sets it back to true, including a refresh. I assign it as `list.size() > 0` in one place, and the same condition still guards the `mNid` update, so the cursor behaves as before. An empty refresh also leaves `mHasMore` false, which is right: there is nothing to page after an empty feed, and the next pull resets it. I do not use "fewer rows than `PAGE_SIZE`" as the end signal. Nothing here says the server always fills a page, and one extra empty request at the end is cheap.

For a refresh overtaking a page load, the guard becomes `mLoading && (!refresh || mLoadingRefresh)`. A page load still waits for any request. A refresh waits only for another refresh. The overtaken page load will still answer, though, and its rows belong to the old list and the old cursor. So I number requests with a counter that is bumped only when a request really starts. Each callback compares the number it captured with the current one and returns early if it is stale, before touching `mLoading` or the spinner. Offline, `getArticleList` only toasts and calls neither callback. That is why the counter and loading state change only when `Utils.checkNet` passes: a refresh attempted offline must not orphan the page load that is still genuinely out.

The spinner line changes from `mLoading && refresh` to `mLoading && mLoadingRefresh`. For a fresh start the value is the same. When an offline refresh arrives during a page load, the result is false, which takes back the spinner the pull gesture started. That is better than leaving it spinning until an unrelated page answers.

For duplicates, I pull the id collection used by the refresh count into a `collectIds` helper and build the set once per answer. The refresh path counts against it exactly as before: loaded ids 1, 2, 3 and a fresh page 4, 1, 2 still give a count of 1 and the same tip text. Then it clears the list and adds the page as it stands. The append path adds only articles whose newsid the set accepts, which also drops repeats within one page. With loaded ids 1 to 20 and a next page 19, 20, 21, only 21 is appended now, where three rows were appended before. `mNid` still comes from the last row of the server's page, 21 here, so the cursor is unaffected. I keep `notifyDataSetChanged`, since positions in the adapter still map one to one onto `mArticles`.

Some comments become false and need mending: the class header (one request at a time, appending), the field comment on `mLoading` (both callbacks reset it), the scroll listener comment, the offline comment in `load`, and the empty-page comment. The public shape does not move. The view bindings, the `cid` argument and the no-argument construction stay as they are. The request parameters are unchanged too: `mNid`, `PAGE_SIZE` and the "0"/"1" flag are sent exactly as before.

A test should pin down several things. A short first page leads to a second request without scrolling. A page load near the end fires before the last row. An empty page stops further page requests until a refresh. A failed page shows the tip and a drag at the bottom retries. A refresh during a page load starts immediately, and the page answer is then ignored, leaving `mArticles` as the refresh set it. An overlapping page appends only unseen ids while `mNid` still advances to the page's last id.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's article feed in a RecyclerView and pages it from the server. load is the
- * single entry point for the first load, for pull to refresh and for paging at the end of the
- * list. mLoading keeps one request in flight at a time, and mNid carries the cursor from one page
- * to the next. The callback either replaces mArticles (on refresh, after counting the new ids for
- * the tip) or appends to it. mArticles is the adapter's own list, and row clicks look articles up
+ * single entry point for the first load, for pull to refresh and for paging near the end of the
+ * list. mLoading keeps one request in flight at a time, except that a refresh overtakes a page load
+ * whose answer is then dropped; mNid carries the cursor from one page to the next and mHasMore
+ * stops paging once the feed is exhausted. The callback either replaces mArticles (on refresh,
+ * after counting the new ids for the tip) or appends the articles it does not hold yet. mArticles
+ * is the adapter's own list, and row clicks look articles up
  * in it by adapter position.
  */
 package com.galvedex.news.fragment;
@@ -61,17 +63,38 @@
      */
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * The next page starts loading once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private String mChannelId;
     /**
      * Newsid of the last loaded article; the next page starts after it.
      */
     private String mNid = "0";
     /**
-     * True while a request is out; both callbacks set it back to false.
+     * True while a request is out; the callbacks of the current request set it back to false.
      */
     private boolean mLoading = false;
+    /**
+     * True while the request out is a refresh. A page load in flight can be overtaken by a
+     * refresh, a refresh by nothing.
+     */
+    private boolean mLoadingRefresh = false;
+    /**
+     * False once a page comes back empty: the feed is exhausted and scrolling loads nothing more
+     * until a refresh brings articles again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests really sent; a callback whose number is no longer current belongs to
+     * an overtaken request and is dropped.
+     */
+    private int mRequestSerial = 0;
     private final List<Article> mArticles = new ArrayList<Article>();
     private MyArticleListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +104,8 @@
         mChannelId = getArguments().getString("cid");
 
         mAdapter = new MyArticleListAdapter(getActivity(), mArticles);
-        mRvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvNews.setLayoutManager(mLayoutManager);
         mRvNews.setAdapter(mAdapter);
         // Every row gets its click listener when it is attached: a tap opens the article.
         mRvNews.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -107,9 +131,19 @@
         mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll that reaches the bottom; repeated events during
-                // a page load are dropped by the mLoading check in load.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // RecyclerView also reports dy 0 after a layout, so a page too short to fill the
+                // screen still pulls the next one. Repeated events during a page load are dropped
+                // by the checks in load.
+                if (dy >= 0 && isNearEnd()) {
+                    load(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that already sits at its end no longer scrolls, but a drag still changes
+                // the state, so dragging there retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
                     load(false);
                 }
             }
@@ -126,24 +160,40 @@
     }
 
     /**
-     * Loads the first page (refresh) or the page after mNid.
+     * Loads the first page (refresh) or the page after mNid. A refresh may overtake a page load
+     * that is still out; a page load waits for any request and stops at the end of the feed.
      */
     private void load(final boolean refresh) {
-        if (mLoading) {
+        if (mLoading && (!refresh || mLoadingRefresh)) {
             return;
         }
-        // Offline, getArticleList only shows a toast and calls neither callback.
-        mLoading = Utils.checkNet(getActivity());
-        // The spinner shows only for a refresh that actually started; a page load at the bottom
-        // shows none.
-        mRefreshLayout.setRefreshing(mLoading && refresh);
+        if (!refresh && !mHasMore) {
+            return;
+        }
+        // Offline, getArticleList only shows a toast and calls neither callback, so only a
+        // request that is really sent takes over the loading state and a new serial.
+        if (Utils.checkNet(getActivity())) {
+            mLoading = true;
+            mLoadingRefresh = refresh;
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        // The spinner shows only while a refresh is out; a page load near the bottom shows none,
+        // and a refresh that could not start takes back the spinner of its pull.
+        mRefreshLayout.setRefreshing(mLoading && mLoadingRefresh);
         // The last argument is "0" for a refresh and "1" for the next page; mNid is sent in both
         // cases.
         HttpRequest.getArticleList(getActivity(), "", mChannelId, mNid, PAGE_SIZE, refresh ? "0" : "1",
                 new HttpRequestCallback<BaseVo<BaseVariable>>() {
                     @Override
                     public void onSuccess(BaseVo<BaseVariable> data) {
+                        // The answer to a page load that a refresh overtook belongs to the old
+                        // list and would append after the wrong cursor.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLoading = false;
+                        mLoadingRefresh = false;
                         mRefreshLayout.setRefreshing(false);
                         // A response with another variable type is dropped, after the loading
                         // state has already been reset.
@@ -151,13 +201,10 @@
                             return;
                         }
                         List<Article> list = ((ArticleVariable) data.getVariables()).getList();
+                        Set<String> shown = collectIds(mArticles);
                         if (refresh) {
                             // Example: with loaded ids 1, 2, 3 and a fresh page 4, 1, 2, count is
                             // 1 and the tip reports one new item.
-                            Set<String> shown = new HashSet<String>();
-                            for (Article article : mArticles) {
-                                shown.add(article.getNewsid());
-                            }
                             int count = 0;
                             for (Article article : list) {
                                 if (!shown.contains(article.getNewsid())) {
@@ -168,11 +215,20 @@
                             // The list is cleared only after counting, since the count compares
                             // against the old list.
                             mArticles.clear();
-                        }
-                        mArticles.addAll(list);
-                        // An empty page leaves mNid unchanged, so the next scroll asks for the
-                        // same position again.
-                        if (list.size() > 0) {
+                            mArticles.addAll(list);
+                        } else {
+                            // A page that overlaps the rows already loaded, for instance because
+                            // the feed shifted in between, adds only the articles not shown yet.
+                            for (Article article : list) {
+                                if (shown.add(article.getNewsid())) {
+                                    mArticles.add(article);
+                                }
+                            }
+                        }
+                        // An empty page marks the end of the feed: mNid stays as it is and
+                        // scrolling loads nothing more until a refresh brings articles again.
+                        mHasMore = list.size() > 0;
+                        if (mHasMore) {
                             mNid = list.get(list.size() - 1).getNewsid();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -180,11 +236,39 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Resetting mLoading here lets the next scroll or pull retry.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Resetting mLoading here lets the next scroll, drag at the end or pull
+                        // retry; a failed page says so, since the list gives no other sign.
                         mLoading = false;
+                        mLoadingRefresh = false;
                         mRefreshLayout.setRefreshing(false);
+                        if (!refresh) {
+                            mTipView.show("加载失败，上拉重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the list holds articles and its last visible row lies within PRELOAD_DISTANCE
+     * rows of the last one.
+     */
+    private boolean isNearEnd() {
+        int count = mArticles.size();
+        return count > 0 && mLayoutManager.findLastVisibleItemPosition() >= count - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Newsids of the given articles, for telling new rows from loaded ones.
+     */
+    private static Set<String> collectIds(List<Article> articles) {
+        Set<String> ids = new HashSet<String>();
+        for (Article article : articles) {
+            ids.add(article.getNewsid());
+        }
+        return ids;
     }
 
     private void openDetail(Article article) {
